Pulling to refresh the news page starts four requests that can each fail on their own: the first news page, the selected institutions, the selected projects and the banners. Each failure shows its own toast. With no connection, a single pull stacks up four toasts with much the same message, and pulling again quickly stacks up more. Late failures from an earlier pull also appear on top of the new one. A refresh should report at most one failure to the user. Load-more failures should still show their message every time, as they do now.

Today `refresh()` calls `loadNews(0)`, `loadEmpireData()`, `loadCenterData()` and `loadBanners()`, and then sends the hot-word request. The hot-word callback has an empty `httpError`, so it never bothers the user. The other four callbacks each begin their `httpError` with `ToastUtils.show(errorMessage)`.

These requests are independent, so on a dead or flaky connection they all fail, and the user gets four toasts for one gesture. The toasts queue up and keep appearing long after the pull-to-refresh header has already shown its own `refresh_error` text. That header text already tells the user the refresh failed. The toasts add detail, but one copy of the detail is enough.

There is a second, subtler part of the same problem. The logo click, the `GoToHomeOtherTop` event and a manual pull all lead to `autoRefresh`, and so to another `refresh()`. Requests from the previous round can still be in flight when a new round starts. When they fail, their toasts arrive mixed in with the new round's. Those old failures say nothing useful about the state the user is now waiting on.

What I want is one toast per refresh round, and none from rounds that have already been superseded. I plan to keep an int `refreshRound` that `refresh()` increments before it sends anything. I also keep an int `reportedErrorRound`, starting at -1, that remembers which round has already shown a toast.

Each failing request has to know which round it belongs to. The simplest way that keeps these methods' signatures alone is a `private final int round = refreshRound;` field inside each anonymous `HttpCallback`. Its initializer runs when the callback object is created, right before `subscribe`, so it records the round that was current when the request was sent.

One small private helper, `showRefreshError(round, errorMessage)`, does the check. It drops the message if `round` is not the current round or if that round has already reported. Otherwise it records the round as reported and calls `ToastUtils.show`. The four callbacks call the helper instead of `ToastUtils.show`. All the state handling stays where it was: `finishRefresh`, the complete text and the adapters are untouched, and only the toast is gated.

The news request needs one distinction. `loadNews` serves both the first page and load-more, and `onLoadMore` passes `countPage + 1`, so a load-more request always has a non-zero page. A load-more failure is a separate gesture from a refresh and should keep toasting every time. So only `page == 0` goes through the helper, and any other page still calls `ToastUtils.show` directly.

I considered a more thorough alternative. It would count the outstanding requests of a round and, once all five have returned, show one summary toast. That depends on every callback reliably reaching either `onSuccess` or `httpError`, and I cannot rely on that from here. If one path inside `HttpCallback` swallowed a callback, the counter would never reach zero and the user would see nothing at all. It would also delay the message until the slowest request finishes. Showing the first failure at once and suppressing the rest gives the same single toast without that fragility.

I also considered a time window, such as suppressing toasts for a few seconds after the last one. That ties behaviour to timing instead of to the user's action, and it would also swallow a load-more failure that happens shortly after a refresh failure. The round counter follows exactly what the user did.

Take an example under the present lines: the device is offline and the user pulls once. The news, empire, center and banner callbacks each reach `httpError`, and four toasts are shown. Under the new lines, `refresh()` moves `refreshRound` from 0 to 1, and all four callbacks record `round = 1`. Whichever fails first finds `round == refreshRound` and `reportedErrorRound == -1`, so it shows its message and sets `reportedErrorRound` to 1. The other three find `round == reportedErrorRound` and are dropped. The result is one toast. A second pull moves the round to 2, so a new single toast is allowed.

A second example covers superseded rounds. The user pulls, then taps the logo before round 1 has answered, which starts round 2. When round 1's requests later fail, each has `round = 1` while `refreshRound` is 2, so nothing is shown. Round 2's first failure is shown once. Separately, if a load-more request fails after that, `page` is non-zero and the toast appears as before. It appears again on every further failed load-more.

On edge cases: `loadCenterData`, `loadEmpireData` and `loadBanners` are public, so they could in principle be called outside `refresh()`. Such a call records the current round. If that round has already reported a failure, its own failure is dropped, and otherwise it is shown. That is acceptable, because it is still tied to the data the user last asked for. Before the first refresh, the round is 0 and `reportedErrorRound` is -1, so a failure there still toasts once. The callbacks are probably delivered on the main thread by `RxSchedulers.applySchedulers()`, as `refresh()` itself is, so the two int fields need no synchronisation. The hot-word request stays silent on failure as before. Its empty `httpError` is not part of this change, and it does not consume the round's single toast.

Nothing a caller uses changes shape. The public fields, the public methods and their signatures stay as they are, and the adapters are filled the same way on success. The only difference a user notices is the number of toasts after a failed refresh. I also extend the class header comment with one sentence describing the toast behaviour, so the file's own overview stays accurate. I add a short comment in `refresh()` saying why the round moves before the requests go out.

A test should force the refresh requests to fail and check that exactly one toast is shown for a single refresh, not four. It should check that a second refresh allows one more. It should check that a response from an older round arriving after a new `refresh()` produces none. Finally, it should check that repeated load-more failures each still produce a toast, and that the empty-state and `finishRefresh` handling of a failed first page behaves exactly as today.

@@ -6,6 +6,8 @@
  * hot words), and each callback fills only its own adapter or view. Loading more asks for the news
  * that follows the adapter's after-id. The fragment is registered with EventBus from initViews
  * until onDestroyView, so a GoToHomeOtherTop event for page 2 refreshes the list.
+ * A refresh reports at most one request failure by toast, and failures arriving from an earlier
+ * refresh after a newer one has started are not shown; failed load-more pages always show theirs.
  */
 package com.renrarel.newpower.ui;
 
@@ -102,6 +104,17 @@
 	 */
 	public List<JwSearchHot> searchHots = new ArrayList<JwSearchHot>();
 
+	/**
+	 * Counts the refresh rounds started by refresh(). Each request remembers the round it was
+	 * sent in, so that failures can be reported once per round.
+	 */
+	private int refreshRound = 0;
+
+	/**
+	 * The round whose failure has already been shown by a toast, or -1 if none has been.
+	 */
+	private int reportedErrorRound = -1;
+
 	@SuppressLint("CheckResult")
 	@Override
 	public void onAfterViewCreated() {
@@ -234,9 +247,25 @@
 		BannerUtils.setBannersExposure(banners, bannerAdapter, true);
 	}
 
+	/**
+	 * Shows the failure of a request sent in the given refresh round. Only the first failure of
+	 * the current round reaches the user; further failures of that round, and failures arriving
+	 * from an older round after a newer refresh has started, are dropped.
+	 */
+	private void showRefreshError(int round, String errorMessage) {
+		if (round != refreshRound || round == reportedErrorRound) {
+			return;
+		}
+		reportedErrorRound = round;
+		ToastUtils.show(errorMessage);
+	}
+
 	@SuppressLint("CheckResult")
 	@Override
 	public void refresh() {
+		// A new round is started before any request goes out, so the first failure among the
+		// requests below may be shown again.
+		refreshRound++;
 		// Page 0 makes loadNews replace the whole list rather than append to it.
 		loadNews(0);
 		loadEmpireData();
@@ -335,9 +364,18 @@
 				}
 			}
 
+			// The refresh round that was current when this request was sent.
+			private final int round = refreshRound;
+
 			@Override
 			public void httpError(String errorMessage) {
-				ToastUtils.show(errorMessage);
+				// A failed first page is reported at most once per refresh round, together with the
+				// header requests; a failed later page always shows its own message.
+				if (page == 0) {
+					showRefreshError(round, errorMessage);
+				} else {
+					ToastUtils.show(errorMessage);
+				}
 
 				((PtrAnimListHeader) mPlmRecvContent.getHeader()).setCompleteText(getString(R.string.refresh_error));
 				// On a failed first page, finishRefresh gets false if the adapter already holds
@@ -368,9 +406,12 @@
 						centerAdapter.setData(netBean.getData());
 					}
 
+					// The refresh round that was current when this request was sent.
+					private final int round = refreshRound;
+
 					@Override
 					public void httpError(String errorMessage) {
-						ToastUtils.show(errorMessage);
+						showRefreshError(round, errorMessage);
 					}
 				});
 	}
@@ -396,10 +437,13 @@
 
 					}
 
+					// The refresh round that was current when this request was sent.
+					private final int round = refreshRound;
+
 					@Override
 					public void httpError(String errorMessage) {
 
-						ToastUtils.show(errorMessage);
+						showRefreshError(round, errorMessage);
 					}
 				});
 	}
@@ -433,9 +477,12 @@
 
 			}
 
+			// The refresh round that was current when this request was sent.
+			private final int round = refreshRound;
+
 			@Override
 			public void httpError(String errorMessage) {
-				ToastUtils.show(errorMessage);
+				showRefreshError(round, errorMessage);
 			}
 		});
 	}
